The course deviation indicator gives no way to read how far the bar has moved. The panel shows a baseline and a centre marker but no scale, and once the distance to the waypoint pushes the bar past the edge the display is nearly or completely empty, which looks the same as having no data. Please add scale marks along the baseline that match the bar's sideways movement. When the bar's centre line meets the baseline outside the panel, show on which side it went and roughly how far, in up to three steps. The bar itself must keep its position and shape.

The indicator takes the value from WaypointManager.distanceToWaypoint(), multiplies it by 120 and moves the bar by that many pixels. The number 120 is buried in one statement, and nothing on the panel tells the person looking at it what a given shift means. The only fixed references are the baseline, a circle of radius 6 and a short vertical stroke at the centre. So the bar can be seen to be off centre, but not by how much.

The second gap follows from the same multiplication. The shift has no upper limit, while the buffer is a square sized from the view height. On a panel 200 pixels high there are 100 pixels from the centre to either side, so anything above about 0.83 units puts an upright bar's centre line outside. Beyond that the user is left with a sliver of outline at best, and soon with a bare white panel.

I could limit the shift so that the bar stops at the edge, as many mechanical instruments do. I decide against it. A bar pinned at the edge draws exactly like a bar that really is there, and it changes where the existing bar appears. Leaving the bar alone and adding separate marks keeps the present picture intact and makes the off-scale state unmistakable.

Another option is to shrink the 120 so that more distance fits. That only moves the limit outwards and costs resolution close to the waypoint, where it matters most. I keep the factor as it is, but give it a name, because the scale marks have to be spaced from the same number. If somebody later changes the factor, the bar and the marks then move together.

For the marks I take four steps per unit, which gives 30 pixels between them. On the 200 pixel panel they fall at 30, 60 and 90 pixels on each side of the centre. The first whole unit would be at 120 and does not fit there, but on a taller panel it does, so whole units get a mark twice as long as the others, give or take rounding. The loop stops before it reaches the edge, so the number of marks follows the panel size without a table.

The marks go below the baseline. The strip there is repainted white with lowerRect on every draw, just before the baseline and the centre circle, so it is always clean when I draw into it and the bar cannot run through the marks. Their lengths are a quarter and a half of the strip's height, which keeps them inside it at any size. Above the baseline they would tangle with the outline of the bar.

Deciding when the bar is off scale needs some care, because the bar tilts. The shift is split into d times the sine and d times the cosine of deltaAngle, which makes it perpendicular to the bar, not parallel to the baseline. Measured along the baseline, the centre line therefore lies at d divided by the cosine of deltaAngle. That is the value to compare with the half width, and it can be much larger than d.

An example shows the difference. With a distance of 0.5, d is 60. Upright, deltaAngle is 0, the cosine is 1 and the centre line meets the baseline 60 pixels from the centre, exactly on the second mark. With startAngle at 30, deltaAngle is 60 degrees, the cosine is 0.5 and the meeting point is at 120, which is outside a half width of 100. Testing d alone would call both cases on scale and leave the second one unexplained. It also means the marks read the true distance only for an upright bar, and a tilted one reads high.

The division is safe as long as the cosine stays away from zero. startAngle is already clamped before this point so that the bar never lies flat, and I record that dependency next to the division, since anyone loosening the clamp would need to know. If the distance were not a number, the comparison with the half width would be false and no edge marker would appear, which is the sensible result.

For the edge marker I use filled arrowheads pointing outwards, one for each full half width that the meeting point lies from the centre, and never more than three. On the 200 pixel panel an upright bar at distance 1 lies at 120, so the ratio is 1.2 and one arrowhead appears. At distance 2 it is 2.4 and there are two. At distance 3 it is 3.6, which gives three, and everything further out stays at three. Today the last of these cases shows only the empty panel with its baseline and centre marker.

A printed number would be more exact, but I would have to state a unit, and that is defined with WaypointManager and still has to be checked. Formatting a string on every draw is also something I would rather avoid. Three coarse steps answer the question the empty panel raises, namely which way and whether it is a little or a lot.

The arrowheads need a solid black paint, whereas blackPaint only strokes. I derive a fourth paint from it and change just the style, so colour and anti-aliasing carry over. They also get a path of their own. The existing path is a public field that holds the bar's outline after a draw, and reusing it would quietly replace that content. Both new members are private, and the existing public ones keep their names and types.

Direction is taken from the sign of the meeting point, so a negative shift marks the left edge. The value from WaypointManager is probably a plain distance and never negative, in which case the left side stays unused for now. I handle it anyway, since the geometry allows it and a signed deviation would otherwise point the wrong way. GotoSailingFragment feeds the view through setBearing, setLocation and setWaypointMode, and none of those calls has to change.

A test can read the public buffer after a draw at height 200. With an upright bar at distance 0.5, the pixels just below the baseline at x 130, 160 and 190 should be black and the edge free of arrowheads. At distance 1 the point (188, 160) lies inside the first arrowhead and (173, 160) is still white, while at distance 2 both are black. The case with distance 0.5 and startAngle 30 should also show one arrowhead, because it pins the tilt correction. A shift that lands exactly on the half width should show none.

@@ -1,7 +1,9 @@
 /*
  * Draws a course deviation style indicator: a tapered bar tilted by the stored bearing and shifted
  * sideways by the distance to the waypoint, over a white rounded panel with a fixed baseline and
- * centre marker. onDraw renders into an off-screen RGB_565 bitmap that is square, sized from the
+ * centre marker. Ticks below the baseline give the scale of the sideways shift, and arrowheads at
+ * the left or right edge show where the bar went once its centre line meets the baseline outside
+ * the panel. onDraw renders into an off-screen RGB_565 bitmap that is square, sized from the
  * view height, and created on the first draw. It then copies that bitmap centred horizontally onto
  * the canvas. The bearing arrives through setBearing.
  */
@@ -25,6 +27,19 @@
 public class CDIView extends View {
 
     /**
+     * Sideways shift of the bar, in buffer pixels, for one unit of distance to the waypoint.
+     */
+    private static final int PIXELS_PER_UNIT = 120;
+    /**
+     * Number of scale ticks for each unit of distance.
+     */
+    private static final int TICKS_PER_UNIT = 4;
+    /**
+     * Upper limit for the arrowheads shown at the edge, however far away the bar is.
+     */
+    private static final int MAX_ARROWS = 3;
+
+    /**
      * Zero means the buffer has not been created yet. It is set from the height on the first draw,
      * and nothing here resets it.
      */
@@ -33,6 +48,14 @@
     public Paint blackPaint;
     public Paint whitePaint;
     public Paint yellowPaint;
+    /**
+     * Filled black, for the arrowheads at the edge.
+     */
+    private Paint markerPaint;
+    /**
+     * Holds the arrowheads, so that path keeps the outline of the bar.
+     */
+    private Path markerPath;
     public Bitmap buffer;
     public Canvas bufferCanvas;
     public RectF bounds = new RectF(0f,0f,100f,100f);
@@ -69,6 +92,12 @@
         whitePaint.setAntiAlias(true);
         whitePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         whitePaint.setStrokeWidth(2);
+
+        // Unlike the paints above, this one is copied from blackPaint and keeps its colour; only
+        // the style differs.
+        markerPaint = new Paint(blackPaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPath = new Path();
 
         Location targetLocation = new Location("GPS");
     }
@@ -153,12 +182,15 @@
         y /= 2.0;
 
         double d = WaypointManager.distanceToWaypoint();
-        // Distance is scaled by 120 pixels per unit and split along deltaAngle, which is 90 minus
+        // Distance is scaled by PIXELS_PER_UNIT and split along deltaAngle, which is 90 minus
         // startAngle. This moves the bar as a whole.
-        d = 120 * d;
+        d = PIXELS_PER_UNIT * d;
         double deltaAngle = (90 - startAngle) * Math.PI / 180.0;
         double deltaX = d * Math.sin(deltaAngle);
         double deltaY = d * Math.cos(deltaAngle);
+        // The shift is perpendicular to the bar, so the centre line of a tilted bar meets the
+        // baseline further out than d. The clamp on startAngle keeps the cosine above zero.
+        double crossing = d / Math.cos(deltaAngle);
 
         // A and B are the bar's two ends, placed about the origin and then shifted by the distance
         // offset.
@@ -188,10 +220,60 @@
         bufferCanvas.drawLine(0, oy, size, oy, blackPaint);
         bufferCanvas.drawCircle(ox, oy, 6, blackPaint);
         bufferCanvas.drawLine(ox, oy+5, ox, oy-5, blackPaint);
+        drawScale(ox, oy);
+        drawOffScaleArrows(ox, oy, crossing);
         // The buffer is copied at the top, centred horizontally in the view.
         canvas.drawBitmap(buffer,cx - size/2, 0, blackPaint);
     }
 
+    /**
+     * Draws the ticks below the baseline, from the centre outwards on both sides. Whole units get
+     * a longer tick than the steps between them.
+     */
+    private void drawScale(int ox, int oy) {
+        int strip = size - oy;
+        int step = PIXELS_PER_UNIT / TICKS_PER_UNIT;
+
+        for (int n = 1; n * step < ox; n++) {
+            int length = strip / 4;
+            if (n % TICKS_PER_UNIT == 0) {
+                length = strip / 2;
+            }
+            int left = ox - n * step;
+            int right = ox + n * step;
+            bufferCanvas.drawLine(left, oy, left, oy + length, blackPaint);
+            bufferCanvas.drawLine(right, oy, right, oy + length, blackPaint);
+        }
+    }
+
+    /**
+     * Draws arrowheads above the baseline at the edge the bar has left by. crossing is the signed
+     * distance in pixels from the centre to the point where the bar's centre line meets the
+     * baseline. There is one arrowhead per half panel width in it, up to MAX_ARROWS, and none while
+     * that point is on the panel.
+     */
+    private void drawOffScaleArrows(int ox, int oy, double crossing) {
+        if (Math.abs(crossing) > ox) {
+            int count = (int)Math.min(MAX_ARROWS, Math.abs(crossing) / ox);
+            int side = crossing > 0 ? 1 : -1;
+            // Length of an arrowhead, and also half of its height.
+            int a = (size - oy) / 2;
+            int midY = oy - 2 * a;
+
+            markerPath.reset();
+            for (int n = 0; n < count; n++) {
+                // The first one is next to the edge, the others follow towards the centre.
+                int tip = ox + side * (ox - a/2 - n * (a + a/2));
+                int base = tip - side * a;
+                markerPath.moveTo(tip, midY);
+                markerPath.lineTo(base, midY - a);
+                markerPath.lineTo(base, midY + a);
+                markerPath.close();
+            }
+            bufferCanvas.drawPath(markerPath, markerPaint);
+        }
+    }
+
     public void setLocation(Location loc) {
     }
 
